When a phone number picked for a new contact is not found by the lookup service, the user only gets a "not found" notice. They then have to start over and type the number into a blank contact. They should be offered the system contact editor with that number already filled in.

The lookup task reports its outcome through showSearchResult. A result of 100021 hands the returned name, number and email to launchContactAction. A result of 100022 means the service answered "ok" but knows no user with that number, and it only calls showInfoDialog with contact_not_found. Any other code shows error_network. In the 100022 case the task's own phone field still holds the number the user picked. The displayName, phoneNumber and userEmail fields stay unset because the service returned nothing for them. So the number is known but thrown away, and the user lands back on the list.

The fragment already knows how to open the system editor. The blank-contact and email actions in onActivityResult build an ACTION_INSERT intent for RawContacts.CONTENT_TYPE and start it with request code 13. I want the same thing prefilled with a phone, using the platform's ContactsContract.Intents.Insert.PHONE extra. I put it in a small private helper next to launchContactAction so the lookup task can call it. Building the intent inside the inner task would be awkward, since startActivityForResult belongs to the fragment. I leave the 100021 path and the network-error path exactly as they are.

For the prompt I build a MaterialDialog in the style of confirmBlock. It keeps the information title and the contact_not_found text. The positive button reads "Crear contacto", hardcoded in Spanish like several other user-facing texts in this class. The negative button is R.string.CANCEL wired to the existing dismissDialog. The positive action passes the task's phone field, not phoneNumber, because phoneNumber is null on this path. Request code 13 has no branch in onActivityResult, so the editor's result is ignored, the same as for the other insert intents. The doc comment on showSearchResult says it "reports not found on 100022", so it needs updating.

Example: the user picks 5351234567 and the service returns state ok with an empty usernames array. Today this gives 100022 and an OK-only dialog. With the change the same reply shows a dialog with "Crear contacto" and cancel buttons. Choosing create opens the editor with 5351234567 in the phone field. An HTTP 500 still gives 100003 and the network error dialog. A test should check that 100022 leads to an insert intent whose phone extra equals the searched number, and that 100021 still calls launchContactAction.

@@ -174,6 +174,17 @@
 		FriendStore actions = FriendStore.newInstance(getContext());
 		actions.insertContact(getActivity(), displayName, phone, email);
 
+	}
+
+    /**
+     * Opens the system insert-contact screen with the given phone number already filled in, for
+     * numbers the lookup service does not know. Like the other insert screens it uses request 13.
+     */
+    private void openNewContactWithPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		startActivityForResult(intent, 13);
 	}
 
     /**
@@ -703,7 +714,8 @@
 
         /**
          * Closes the progress dialog, then creates the contact on 100021, reports not found on
-         * 100022, and reports a network error for any other code.
+         * 100022 while offering to create a local contact with the searched phone, and reports a
+         * network error for any other code.
          */
         protected void showSearchResult(Integer result) {
 
@@ -714,7 +726,14 @@
                 launchContactAction(displayName, phoneNumber, userEmail);
             } else {
                 if(result.equals(100022))
-                    showInfoDialog(getText(R.string.contact_not_found).toString());
+                    new MaterialDialog.Builder(getActivity())
+                            .title(R.string.information)
+                            .content(getText(R.string.contact_not_found))
+                            .positiveText("Crear contacto")
+                            .negativeText(R.string.CANCEL)
+                            .onPositive((dialog, which) -> openNewContactWithPhone(phone))
+                            .onNegative((dialog, which) -> dismissDialog(dialog, which))
+                            .show();
                 else
                     showInfoDialog(getText(R.string.error_network).toString());
             }
